When a configuration card cannot load, check or save something, it gives the user too little to act on. A JSON setting with a mistake is only marked as wrong, with no reason. Loading and saving errors carry the bare parser message, without the file or setting it concerns. An object setting rewritten as an array passes a check that ignores the kind it had, then fails on Save. A save that fails partway can also leave the user's file damaged or half-updated. We want errors that say what is wrong and where, and a failed save that leaves an existing configuration file as it was.

The weakness is spread over three moments in the life of a configuration card: reading the file, editing a JSON setting, and writing the result. In each of them the code notices the failure, but what reaches the user is either only a mark or a parser message without context. I want to fix the three together, because they share one cause: the place that knows the file or the setting does not pass that knowledge on.

Editing comes first, because that is where the user spends the time. `isValid` is `!isJson || isJsonValid(text.value)`, a plain Boolean, and the field turns it into `isError`. For a nested object shown over many lines, a missing comma therefore gives a red field and nothing else. The parser knows the position of the mistake, but its message is never asked for.

Beyond its use in `isJson`, `isValid` also ignores `original`. `configSettingsToJson` chooses the conversion by the kind the file held, so a setting that was a `JSONObject` must parse as an object again. `isJsonValid` gets only the text, and since settings holding arrays go through the same check, it probably accepts both kinds. The check and the conversion can therefore disagree, and the user learns about it only after pressing Save.

Take a setting `limits` whose original value is the object `{"a":1}` and whose text is now `[1, 2]`. Under the present lines `isJson` is true, `isJsonValid("[1, 2]")` probably returns true, and so the setting counts as valid. On saving, `JSONObject("[1, 2]")` throws, and `saveConfigCard` returns the parser's message, which does not mention `limits`. Under the new lines `jsonError` holds that message as soon as the text is an array, `isValid` is false, and the message stands directly under the field.

The cleanest way to make the two agree is to have a single conversion. I move the `when` over `original` into `ConfigSetting` as `toJsonValue()`, and `jsonError` simply tries that conversion and keeps the message of a `JSONException`. The alternative is to add separate checks for objects and arrays to `isValid`, but that would be a second copy of the same rules, and the two copies could drift apart again.

I keep `isJsonValid` as part of `isValid` and do not replace it with `jsonError == null`. It may be stricter than the parser constructors in some cases, and text that is refused today should stay refused. In such a case the field is marked without a reason, as it is now. For every text the conversion itself rejects, there is a reason to show.

Settings that are not JSON must not be affected. The tests build `ConfigSetting("new", mutableStateOf("{"))` and expect it to be valid, and they also use the two-argument constructor for a plain `brightness` value. `jsonError` returns null at once when `isJson` is false, and the constructor stays as it is, so both keep working. The conversion rules do not change either: a number whose text is `12.50` still becomes a `BigDecimal`, and a number whose text is `abc` is still stored as a string.

`configSettingsToJson` still needs its own error context, because `saveConfigCard` can be called without the card having checked anything. I catch the `JSONException` per setting and throw another one whose message begins with the key, with the first as its cause. For the example above, the returned text then starts with `limits: `. Keeping the type `JSONException` means that a caller catching it today still catches it. The key and the parser's message are enough, so I need no new sentence that would have to be translated.

Reading has the same gap. `JSONObject(File(path).readText())` does two things in one expression, and a malformed file gives a message with a position but no file. If the user picks `scale.json` and it contains `[]`, the text now starts with `scale.json: `. I wrap only the parsing. A missing or unreadable file gives an I/O exception that normally names its path already, so a prefix there would only repeat it.

Writing is the more serious part. For an imported configuration and for an existing template, `writeText` overwrites the file in place. If it fails after truncating the file, for example because the disk is full, the old configuration is gone. For a template there is a second step: the description list is loaded and saved after the file has been written. If that step throws, the user is told that the save failed although the file already has the new content.

I handle both with `writeOrRestore`. It keeps the former bytes, writes the content, runs the follow-up step, and on any exception puts the bytes back before throwing the exception on. It works with bytes rather than text, so a file that is not clean UTF-8 comes back exactly. If the file did not exist before, the partial one is deleted. If restoring fails as well, that second exception is attached as suppressed, so the user still sees the first cause.

I considered writing a neighbouring temporary file and moving it over the target. That protects better against a crash in the middle of a write, but it needs write access to the directory, and it can replace a symbolic link or change the file's permissions. Files that can be saved today might then stop being saveable. Restoring the bytes works with the file the user chose and covers the failures this function can actually report. It does not cover the process being killed during the write, and I accept that limit.

A new configuration goes through a temporary file, and `source.delete()` runs only if both `writeText` and `saveToTemplate` return normally. An exception leaves the temporary file behind, so the deletion belongs in a `finally`. The error that `saveToTemplate` reports through its callback is still collected and returned as before.

In the window, I put the message under the field with `BasicText` from the Compose foundation, rather than in the label. Parser messages can be long, and a label that grows while the user types would probably be cut off. The message is read on each recomposition, like `isValid`, so it disappears with the keystroke that repairs the JSON. This converts the text up to three times more per keystroke, which is negligible for configuration files of ordinary size.

Tests should pin down that an object setting whose text is an array is invalid and has a `jsonError`, and that the same setting makes `saveConfigCard` return a text starting with its key while the file stays unchanged. Another should load a file containing `[]` and expect a `JSONException` whose message starts with the file name. The restoring path is harder to provoke, because it needs a follow-up step that throws, so a test would probably have to make the template list unwritable.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.obmenia.elements.baseActionButton
 import ru.obmenia.elements.baseTextField
@@ -64,10 +68,45 @@
             (original is String && (isJsonString(original) || isJsonArray(original))) ||
             ScaleSettings.getByName(key)?.type == ScaleSettingType.JSON
     /**
-     * A setting that is not JSON is always valid. A JSON setting is checked on every read, so both
-     * the error mark and Save's enabled state follow each keystroke.
+     * A setting that is not JSON is always valid. A JSON setting must be valid JSON of the kind it
+     * is saved as. It is checked on every read, so both the error mark and Save's enabled state
+     * follow each keystroke.
      */
-    val isValid: Boolean get() = !isJson || isJsonValid(text.value)
+    val isValid: Boolean get() = !isJson || (isJsonValid(text.value) && jsonError == null)
+    /**
+     * Why the text of a JSON setting cannot be converted for saving, in the parser's words, or null
+     * when it can. Always null for a setting that is not JSON.
+     */
+    val jsonError: String?
+        get() {
+            if (!isJson) return null
+            return try {
+                toJsonValue()
+                null
+            } catch (e: JSONException) {
+                e.message ?: e.toString()
+            }
+        }
+
+    /**
+     * The text as the value to store, in the kind the file held. Throws a JSONException when the
+     * text of a JSON setting cannot be parsed as that kind.
+     */
+    fun toJsonValue(): Any {
+        val content = text.value
+        // Objects and arrays are parsed again from the text. For a number, the text is stored as a
+        // BigDecimal, so "12.50" stays a number, but "abc" is stored as a string. A boolean stays a
+        // boolean only for exactly "true" or "false". JSON held in a string is parsed again and
+        // stored compact as a string, so an indented object becomes {"a":1}. Any other value is
+        // stored as plain text.
+        return when (original) {
+            is JSONObject -> JSONObject(content)
+            is JSONArray -> JSONArray(content)
+            is Number -> content.toBigDecimalOrNull() ?: content
+            is Boolean -> content.toBooleanStrictOrNull() ?: content
+            else -> if (isJson) (if (isJsonArray(content)) JSONArray(content) else JSONObject(content)).toString() else content
+        }
+    }
 }
 
 /** The settings of a configuration file, in file order; JSON values are shown indented. */
@@ -76,8 +115,15 @@
     // settings.
     if (path == "") return emptyList()
     // Throws when the file cannot be read or is not a JSON object. configCardWindow catches this
-    // and shows the error.
-    val json = JSONObject(File(path).readText())
+    // and shows the error. The parser does not know which file it reads, so the file name is put in
+    // front of its message.
+    val file = File(path)
+    val content = file.readText()
+    val json = try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        throw JSONException("${file.name}: ${e.message ?: e.toString()}", e)
+    }
     // Each key becomes one setting. The raw value is kept as original so that saving can give the
     // value back its kind.
     return json.keySet().map { key ->
@@ -102,18 +148,12 @@
     // A fresh object is built from the settings on every call.
     val json = JSONObject()
     settings.forEach { setting ->
-        val text = setting.text.value
-        // Objects and arrays are parsed again from the text, which throws if the text is invalid.
-        // For a number, the text is stored as a BigDecimal, so "12.50" stays a number, but "abc"
-        // is stored as a string. A boolean stays a boolean only for exactly "true" or "false".
-        // JSON held in a string is parsed again and stored compact as a string, so an indented
-        // object becomes {"a":1}. Any other value is stored as plain text.
-        val value: Any = when (val original = setting.original) {
-            is JSONObject -> JSONObject(text)
-            is JSONArray -> JSONArray(text)
-            is Number -> text.toBigDecimalOrNull() ?: text
-            is Boolean -> text.toBooleanStrictOrNull() ?: text
-            else -> if (setting.isJson) (if (isJsonArray(text)) JSONArray(text) else JSONObject(text)).toString() else text
+        // Invalid JSON throws. The parser's message gives only a position in the text, so the key is
+        // put in front of it to say which setting is wrong.
+        val value = try {
+            setting.toJsonValue()
+        } catch (e: JSONException) {
+            throw JSONException("${setting.key}: ${e.message ?: e.toString()}", e)
         }
         // A key repeated in the list keeps only its last value, because put replaces the earlier
         // one.
@@ -144,22 +184,25 @@
         // For an imported configuration, the file is overwritten and the row's description is
         // updated in memory.
         importTheme -> {
-            File(item.filePath).writeText(content)
+            writeOrRestore(File(item.filePath), content)
             item.information.value = information
         }
         // A new configuration has no file. It is written to a temporary file so that
         // saveToTemplate can take it as a file source, and the temporary file is deleted
-        // afterwards.
+        // afterwards, also when saving throws.
         item.filePath == "" -> {
             val source = File.createTempFile("config", ".json")
-            source.writeText(content)
-            saveToTemplate(ConfigModel(source.absolutePath, mutableStateOf(information))) { error = it }
-            source.delete()
-        }
-        else -> {
-            // For an existing template, the file is overwritten first and then its description is
-            // updated in the template list.
-            File(item.filePath).writeText(content)
+            try {
+                source.writeText(content)
+                saveToTemplate(ConfigModel(source.absolutePath, mutableStateOf(information))) { error = it }
+            } finally {
+                source.delete()
+            }
+        }
+        // For an existing template, the file is overwritten first and then its description is
+        // updated in the template list. If the list cannot be updated, the file gets its former
+        // content back, so a reported error never leaves the template half saved.
+        else -> writeOrRestore(File(item.filePath), content) {
             // The whole list is loaded, every entry with this path gets the new description, and
             // the whole list is saved back.
             val list = mutableStateListOf<ConfigJsonModel>()
@@ -178,8 +221,29 @@
 }
 
 /**
+ * Writes the content to the file and then runs the follow-up step. When either throws, the file gets
+ * its former bytes back, or is deleted if it did not exist, and the exception is thrown on.
+ */
+private fun writeOrRestore(file: File, content: String, afterwards: () -> Unit = {}) {
+    val former = if (file.exists()) file.readBytes() else null
+    try {
+        file.writeText(content)
+        afterwards()
+    } catch (e: Exception) {
+        try {
+            if (former == null) file.delete() else file.writeBytes(former)
+        } catch (restoreError: Exception) {
+            // The first failure is the one the user has to hear about.
+            e.addSuppressed(restoreError)
+        }
+        throw e
+    }
+}
+
+/**
  * The card of one configuration: its description and every setting; a new setting is added by its
- * key and value. Saving is offered while every JSON setting is valid JSON.
+ * key and value. A JSON setting that cannot be saved shows the reason under its field, and saving is
+ * offered only while every setting is valid.
  */
 @Composable
 fun configCardWindow(
@@ -246,6 +310,8 @@
                             isError = !setting.isValid,
                             onValueChange = { setting.text.value = it }
                         )
+                        // The parser's message says what is wrong and where in the text.
+                        setting.jsonError?.let { BasicText(text = it, style = TextStyle(color = Color.Red)) }
                     }
                 }
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp), Alignment.Bottom) {
